The layout smoke tests only ever run in the test environment's default configuration, so everything is inflated and checked upright and in light mode. A layout that breaks only when the device is held sideways, or only when dark mode brings in other colours and drawables, passes unnoticed and then crashes in front of a user. Every layout should also be shown to inflate in landscape and in dark mode, and the login and main screens should be shown to keep their key views in landscape. The existing default-configuration checks must stay as they are, and a failure should make clear which configuration broke.

The layout test builds one AppCompatActivity, takes an inflater from it and walks the files of src/main/res/layout, looking each one up by name in R.layout. The screen test stores a company, then checks the login screen and the main screen for their key ids. Neither sets a configuration first, so both run in whatever Robolectric starts with, which by default is a portrait device outside night mode.

That matters because a name in R.layout does not stand for one file. Android picks the version that fits the current configuration, and does the same for every colour, dimension and drawable the layout refers to. Inflating a name once therefore proves one combination only. A sideways version with a misspelt view class, or a night drawable that cannot be parsed, lies on a path these tests never take. Whether the app has such versions today still has to be checked, but the tests should hold either way, since someone can add one at any time.

Take a_b.xml, the file name the present comment uses. Now it is looked up as R.layout.a_b and inflated once, in portrait and light mode. If a sideways version of a_b is broken, nothing notices. With the wider coverage the same name is inflated three times, in three separate tests: the default one passes as before, the landscape one resolves to the sideways version and fails, and the dark one passes unless a night resource is at fault too. The name of the failing test already says which configuration is to blame.

The simplest route is to leave the body of the layout test as it is and let three short tests call it. I consider looping over a list of configurations inside the single test instead. That would keep one method, but it would push the whole body one level deeper, carry one configuration over into the next round, and need the configuration spelt out in each reported failure. Separate tests start fresh each time, because Robolectric sets up the environment anew for every test method, and they can be run singly when one of them breaks.

To switch the configuration I use RuntimeEnvironment.setQualifiers from Robolectric, which the file already depends on. The leading plus in "+land" and "+night" means that only the named part changes and the rest of the default device is kept. So the landscape run differs from the default in orientation, the dark run differs in night mode, and a failure points at one cause. The order of calls matters: activities created after the switch get the new configuration, while one that already exists would not be updated. The shared body builds its activity as its first step, so switching before calling it is enough, and I want its comment to state that condition.

The file listing needs no change. It reads the default folder only, and that is the right source of names, because a layout should have a default version and any qualified folder holds alternatives to it. The inflater finds the alternative by itself once the configuration asks for it. Somebody reading the landscape test could easily wonder why no other folder is listed, so a short comment beside the listing is worth having.

The screen test has a quieter form of the same gap. A sideways layout can inflate perfectly well and still lack a view that the code looks up. Suppose the login screen had a landscape version without btn_login: today the check passes, because only the upright version is ever loaded. Run in landscape, the lookup of R.id.btn_login finds nothing and the check fails. I give this the same shape as before, with the present body shared by the existing test and a landscape one. I leave dark mode out here, since a night setting normally swaps values and drawables and seldom the set of views, and the layout test covers those.

Two things are worth confirming when the tests first run. If the app fixes its own night mode at start-up, the dark test would probably just repeat the light one, which is harmless but less useful. The screen tests also lean on TestSupport, which probably does not care about orientation, though that has to be checked.

No existing check is loosened. The two current tests keep their names and run the same steps in the same default configuration, so what passes or fails there today does so afterwards. The comment at the head of the file describes the coverage, so it has to mention the extra configurations too.

@@ -1,8 +1,9 @@
 /*
  * Smoke-tests the app's layouts and main screens under Robolectric. Every XML file in the layout
- * source folder is inflated in a plain AppCompatActivity, and the login and main activities are
- * checked for their key view ids. Failures are collected rather than thrown, so one run reports
- * every broken layout.
+ * source folder is inflated in a plain AppCompatActivity, in the default configuration, in
+ * landscape and in dark mode. The login and main activities are checked for their key view ids in
+ * the default configuration and in landscape. Layout failures are collected rather than thrown, so
+ * one run reports every broken layout.
  */
 package isi.technology.navigator.UI;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,12 +38,36 @@
     /** Every layout of src/main/res/layout inflates in the app's theme. */
     @Test
     public void everyLayoutInflates() throws Exception {
+        inflateEveryLayout();
+    }
+
+    /** The same layouts inflate with the device held sideways, each in its landscape version if it has one. */
+    @Test
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        inflateEveryLayout();
+    }
+
+    /** The same layouts inflate in dark mode, with the night versions of the resources they refer to. */
+    @Test
+    public void everyLayoutInflatesInDarkMode() throws Exception {
+        RuntimeEnvironment.setQualifiers("+night");
+        inflateEveryLayout();
+    }
+
+    /**
+     * Inflates every layout in the current configuration. Qualifiers have to be set before the
+     * call, as only an activity created afterwards gets them.
+     */
+    private static void inflateEveryLayout() throws Exception {
         // An AppCompatActivity gives the inflater an AppCompat-themed context.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
         // The path is resolved against the working directory, and each file is matched to its
-        // R.layout field by name, so "a_b.xml" is looked up as R.layout.a_b.
+        // R.layout field by name, so "a_b.xml" is looked up as R.layout.a_b. The default folder is
+        // enough as a source of names: the inflater itself picks a qualified version, such as one
+        // in layout-land, when the configuration asks for it.
         String[] files = new File("src/main/res/layout").list();
         for (String file : files) {
             String name = file.replace(".xml", "");
@@ -62,6 +88,18 @@
     /** The login screen, with a stored company, and the main screen after login show their key views. */
     @Test
     public void mainScreensShowTheirKeyViews() {
+        checkMainScreens();
+    }
+
+    /** A landscape version of either screen has to keep the key views too. */
+    @Test
+    public void mainScreensShowTheirKeyViewsInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        checkMainScreens();
+    }
+
+    /** Opens both screens in the current configuration and looks up their key views. */
+    private static void checkMainScreens() {
         TestSupport.storeCompany();
         has(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.authorization_layout,
                 R.id.edt_driver_id, R.id.edt_driver_password, R.id.btn_login);
